Opening a service order always records exactly one item, numbered 1, whatever the request holds. A client that needs several services on one order has to open several orders, which scatters one job over unrelated numbers.

Let the request body carry an optional ITENSOS array beside INFOOS, with each entry becoming its own numbered item in the order sent. Entries use the INFOOS field names; executor and reason default to those in INFOOS. A bad entry must be refused before anything is saved, and a failure while saving a listed item must say which item and order. Requests without ITENSOS, or with an empty one, must behave as today.

The limit sits in the item write itself. salvarItemOs takes a single LancamentoOS, sets NUMITEM to BigDecimal.ONE, and reads CODSERV, CODPROD, CODUSU and CODOCOROS from that same object. novaOs calls it once, after the header has its number. Nothing in that path can express a second service, so the data model has an item number that this flow never uses beyond 1.

The need follows from the shape of the rows. An order has a contact, a contract, a forecast date and a cost centre, and those belong to the job as a whole. The service, the product, the person doing the work and the reason belong to a line of that job. Today both groups arrive in one flat INFOOS object, so two services for the same visit mean two headers with two different numbers.

I put the list beside INFOOS in the request body instead of inside it. INFOOS is turned into a LancamentoOS by Gson, and a new member there would depend on how that class treats names it does not know, or would need the class to change. A sibling key leaves the reading of INFOOS exactly as it is, and a body that lacks the key takes the same road as before.

For the entries themselves I reuse LancamentoOS. It already has getters for the four values an item needs, and the client already knows its field names from INFOOS. A separate item type would be tidier in theory, since most LancamentoOS fields mean nothing on an entry, but it would give the client a second vocabulary for the same values. I state in the comment which fields of an entry count, so the rest being ignored is at least written down.

Which values should fall back to INFOOS needs some care. The executor and the reason are often the same for every line, so repeating them would be noise, and inheriting them is harmless. Service and product are different. If an entry names its own service and leaves the product out, borrowing the product from INFOOS would pair two things nobody asked to pair. So those two always come from the entry, and the service is mandatory there, while a missing product is passed on as null just as a missing one in INFOOS is today.

CODUSUREM, CODSIT and both dates stay with the order. DHENTRADA and DHPREVISTA are deliberately copies of the header's times, and I want all lines of one order to agree on them. The sender and the situation probably come out of the system parameters and not from the client, so letting an entry override them would open something nobody needs.

Validation has to happen before the header is created. The comment on the item call already admits that a failed item leaves the header behind, and with several items that would be much easier to trigger. Therefore the list is read and checked right after the check on codParc and codContato, before any lookup or insert. A value that is not an array, a null entry, or an entry without a service is refused there with the same SKError code the neighbouring check uses, and for an entry the message names the position. An entry that is not a JSON object fails in Gson at that same early point.

That does not cover a database failure halfway through. If the third of five items is refused by the persistence layer, nothing in this method takes back the header or the first two items. I considered deleting what was written, but this method has no removal of its own to build on, and a cleanup that can itself fail is worse than a clear report. What I can do is make the trace useful: on the list path the failure is wrapped in an exception whose message gives the item position, the total and the order number. Someone can then find the partial order instead of guessing.

The single-item path does not get that wrapper. Its failure text reaches the client inside logSistema, and I want a request without the list to give what it gives now, failures included. So the empty case calls salvarItemOs directly with the order playing both roles, and every fallback then compares a value with itself and returns it.

Take a body where INFOOS has service 10, product 20, executor 5 and reason 3, with no ITENSOS. The present lines write one row with NUMITEM 1, CODSERV 10, CODPROD 20, CODUSU 5 and CODOCOROS 3. The new lines read an empty list, pass the order as its own item with number 1, and write the same five values. An ITENSOS that is null or an empty array ends in that same branch, because a form with no extra lines may well send an empty array and an order with no item at all would be a new kind of record.

Now add ITENSOS with two entries, one with service 11 and product 21, the other with service 12, product 22 and executor 7. The present lines never look at the key and still write the single row with service 10. The new lines write NUMITEM 1 with 11, 21, 5 and 3, then NUMITEM 2 with 12, 22, 7 and 3. Service 10 from INFOOS is not written, because the list, when it has entries, is the complete set of items and not an addition to INFOOS. If the second entry had no service, the request would stop with a message about item 2 and no order number would be used.

The reply stays as it is: numos on success. I thought about returning the item numbers too, but they follow directly from the order of the array, starting at 1, so the client can already work them out. Leaving the reply alone also means no client has to learn a new answer. The session class that extends this bean only inherits novaOs, whose signature does not move; salvarItemOs is private, so changing its parameters touches nobody else.

Several comments become false once this works, and they have to move with the code: the description at the top that speaks of one item row, the notes on the timestamp and on the order number that mention the item in the singular, the remark about what remains after a failed write, and the claim that the item number is fixed at 1. Each item still opens and closes its own JapeSession, as the single one does. That costs one session per line, which I accept because the lists are probably short and the method keeps its present structure.

Tests should pin down the unchanged case first: no key, null and an empty array each give one row numbered 1 with the INFOOS values. Then the two-entry example above, checking numbering, inheritance of executor and reason, and that an omitted product stays null and is not taken from INFOOS. For refusals, an object in place of the array, a null entry and an entry without a service must leave no OrdemServico row at all. Last, a persistence failure on the second item should produce a logSistema that contains the item position and the order number.

@@ -1,10 +1,12 @@
 /*
  * Handles a request to open a service order. It reads the INFOOS JSON object from the request body
  * into a LancamentoOS, then fills in contact, contract, timestamp, system parameters, forecast
- * date and cost centre through LancamentoOsHelper. It then creates an OrdemServico row and one
- * ItemOrdemServico row, linked by the order number generated for the header. novaOs drives the
- * flow inside its own JapeSession and calls salvarItemOs only after NUMOS is known. The reply
- * carries either the new numos or, on any exception, the stack trace text under logSistema.
+ * date and cost centre through LancamentoOsHelper. It then creates an OrdemServico row and its
+ * ItemOrdemServico rows, linked by the order number generated for the header. The items come from
+ * the optional ITENSOS array of the request body; without it, INFOOS itself describes the only
+ * item. novaOs drives the flow inside its own JapeSession and calls salvarItensOs only after
+ * NUMOS is known. The reply carries either the new numos or, on any exception, the stack trace
+ * text under logSistema.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -27,6 +29,8 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.PrintWriter;
@@ -34,12 +38,19 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
 public class PortalHomologacaoLancamentoOsSPBean extends BaseSPBean implements SessionBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional array of the request body, beside INFOOS, with one entry per item of the order.
+	 */
+	private static final String CHAVE_ITENS = "ITENSOS";
 
 	/**
 	 * All steps share one try block, so any exception skips the remaining steps and produces the
@@ -74,12 +85,16 @@
 				throw SKError.registry(TSLevel.ERROR, "CORE_E05918", new IllegalArgumentException("Valores invalidos"));
 			}
 
+			// The items are read and checked here, before anything is written, so an invalid entry
+			// never leaves an order behind.
+			List<LancamentoOS> itens = lerItens(requestBody);
+
 			lancamento.setCodContato(LancamentoOsHelper.getContato(lancamento.getCodParc()));
 
 			lancamento.setCodContrato(LancamentoOsHelper.getContrato(lancamento.getCodParc()));
 
 			// The timestamp is taken once and reused as DHCHAMADA on the order and DHENTRADA on
-			// the item. It is also the base for the forecast date, so it must be set before that
+			// every item. It is also the base for the forecast date, so it must be set before that
 			// date is computed.
 			lancamento.setHoraAtual(new Timestamp(System.currentTimeMillis()));
 
@@ -127,16 +142,16 @@
 
 			Object[] pkValues = pk.getValues();
 
-			// The first key value is cast to BigDecimal and used as the order number; the item row
-			// needs it as NUMOS.
+			// The first key value is cast to BigDecimal and used as the order number; every item
+			// row needs it as NUMOS.
 			BigDecimal numOs = (BigDecimal) pkValues[0];
 
 			lancamento.setNumOs(numOs);
 
-			// The item is written only after the header exists. If this call fails, the catch
+			// The items are written only after the header exists. If this call fails, the catch
 			// below replies with the stack trace instead of numos, and this method does not remove
-			// the header created above.
-			salvarItemOs(lancamento);
+			// the header created above nor the items written before the failure.
+			salvarItensOs(lancamento, itens);
 
 			ctx.setJsonResponse(
 					PortalHomologacaoResponse.buildReponse(GenericObject.build("numos", numOs), HttpURLConnection.HTTP_OK));
@@ -163,10 +178,83 @@
 	}
 
 	/**
-	 * Writes the order's item from a LancamentoOS that must already carry numOs. It opens its own
-	 * JapeSession, separate from the caller's, and closes it in finally.
-	 */
-	private void salvarItemOs(LancamentoOS lancamentoOs) throws MGEModelException {
+	 * Reads the ITENSOS array of the request body. Each entry uses the same field names as INFOOS,
+	 * but only codServico, codProduto, codExecutante and codMotivo are used; anything else in it is
+	 * ignored. The list is empty when the array is absent, null or has no entries, which means that
+	 * INFOOS itself describes the only item.
+	 */
+	private List<LancamentoOS> lerItens(JsonObject requestBody) throws Exception {
+		List<LancamentoOS> itens = new ArrayList<LancamentoOS>();
+
+		JsonElement itensJson = requestBody.get(CHAVE_ITENS);
+
+		if (itensJson == null || itensJson.isJsonNull()) {
+			return itens;
+		}
+
+		if (!itensJson.isJsonArray()) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05918", new IllegalArgumentException(CHAVE_ITENS + " deve ser uma lista"));
+		}
+
+		JsonArray entradas = itensJson.getAsJsonArray();
+
+		for (JsonElement entrada : entradas) {
+			// Gson returns null for a null entry.
+			LancamentoOS item = PortalHomologacaoUtils.getGson().fromJson(entrada, LancamentoOS.class);
+
+			// The service is never taken from INFOOS for a listed item, so each entry must name
+			// its own.
+			if (item == null || item.getCodServico() == null) {
+				throw SKError.registry(TSLevel.ERROR, "CORE_E05918",
+						new IllegalArgumentException("Servico nao informado no item " + (itens.size() + 1)));
+			}
+
+			itens.add(item);
+		}
+
+		return itens;
+	}
+
+	/**
+	 * Writes all items of an order that must already carry numOs. Listed items are numbered from 1
+	 * in the order they were sent. With an empty list the order itself is written as item 1.
+	 */
+	private void salvarItensOs(LancamentoOS lancamentoOs, List<LancamentoOS> itens) throws MGEModelException {
+		if (itens.isEmpty()) {
+			salvarItemOs(lancamentoOs, lancamentoOs, BigDecimal.ONE);
+			return;
+		}
+
+		int numItem = 1;
+
+		for (LancamentoOS item : itens) {
+			try {
+				salvarItemOs(lancamentoOs, item, BigDecimal.valueOf(numItem));
+			} catch (Exception e) {
+				// The header and the previous items stay written, so the message must allow the
+				// incomplete order to be found.
+				throw new IllegalStateException("Falha ao gravar o item " + numItem + " de " + itens.size()
+						+ " da OS " + lancamentoOs.getNumOs(), e);
+			}
+
+			numItem++;
+		}
+	}
+
+	/**
+	 * Returns the value given on the item or, when there is none, the one given for the order.
+	 */
+	private static <T> T valorDoItemOuDaOs(T valorItem, T valorOs) {
+		return valorItem != null ? valorItem : valorOs;
+	}
+
+	/**
+	 * Writes one item of the order. lancamentoOs must already carry numOs and supplies what all
+	 * items share; item supplies the service, the product and, when informed, the executor and the
+	 * reason. Both may be the same object. It opens its own JapeSession, separate from the
+	 * caller's, and closes it in finally.
+	 */
+	private void salvarItemOs(LancamentoOS lancamentoOs, LancamentoOS item, BigDecimal numItem) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		EntityFacade dwfFacade = null;
 		EntityVO entityVO = null;
@@ -180,11 +268,11 @@
 			dynamicVO = (DynamicVO) entityVO;
 
 			dynamicVO.setProperty("NUMOS", lancamentoOs.getNumOs());
-			// The item number is fixed at 1, so this flow gives each order exactly one item.
-			dynamicVO.setProperty("NUMITEM", BigDecimal.ONE);
-			dynamicVO.setProperty("CODSERV", lancamentoOs.getCodServico());
-			dynamicVO.setProperty("CODPROD", lancamentoOs.getCodProduto());
-			dynamicVO.setProperty("CODUSU", lancamentoOs.getCodExecutante());
+			dynamicVO.setProperty("NUMITEM", numItem);
+			// Service and product belong together, so neither is completed from the order.
+			dynamicVO.setProperty("CODSERV", item.getCodServico());
+			dynamicVO.setProperty("CODPROD", item.getCodProduto());
+			dynamicVO.setProperty("CODUSU", valorDoItemOuDaOs(item.getCodExecutante(), lancamentoOs.getCodExecutante()));
 			// RETRABALHO and COBRAR are fixed to N and are not read from the request.
 			dynamicVO.setProperty("RETRABALHO", "N");
 			dynamicVO.setProperty("COBRAR", "N");
@@ -194,7 +282,7 @@
 			dynamicVO.setProperty("DHPREVISTA", lancamentoOs.getDataPrevista());
 			
 			// CODOCOROS vindo do front
-			dynamicVO.setProperty("CODOCOROS", lancamentoOs.getCodMotivo());			
+			dynamicVO.setProperty("CODOCOROS", valorDoItemOuDaOs(item.getCodMotivo(), lancamentoOs.getCodMotivo()));
 			
 			dynamicVO.setProperty("CODUSUREM", lancamentoOs.getCodUsuRemetente());
 
